Every quote frame that arrives, list or details, is parsed and posted on EventBus, whether or not anything in the app currently needs that kind. A details screen still pays for every list update, and a list screen for every details update.

Let the owner of the input thread switch each of the two quote kinds off and on separately while the thread runs. Frames of a kind that is off must produce no event and must not disturb the frames that follow them. Both kinds stay on by default, so existing callers see no difference.

The class comment describes the present behaviour plainly: headers 02 04 01 and 02 04 02 carry a two-byte length and a JSON body, and that body is parsed and posted as a QuoteRequestEvent. Nothing sits between a frame arriving and that work. The only thing an owner can tell the thread from outside is setStart, which governs the whole loop. Someone who wants details but not the list has no middle setting, so the phone keeps allocating, decoding and parsing for a kind that may have no audience.

The two kinds are already separate on the wire, told apart by the third header byte, so that is the natural grain for the option. I want two independent switches, one for the list and one for details, each true at the start. With both true the read takes the same path as today. SocketThreadManager creates the thread with the no-argument constructor and calls setStart(true) and setStart(false); all of that keeps compiling and gets what it gets now.

The tempting shortcut is to leave the frame as soon as the header turns out to be unwanted. That would be wrong. The length bytes and the body are still in the stream, and the next three bytes taken as a header would really be the middle of this frame. From there the reader would be out of step with the sender. So an unwanted frame has to be consumed in full, exactly dataLength bytes, and only the work on its content can be saved.

The other simple choice is to read the body as now and only withhold the event at the end. That keeps the framing right but saves little, because the full array, the string and the parse would all still happen. I prefer to decide right after dataLength is computed. If the kind is off, the body goes through a small scratch buffer and byte_data stays null. The processing step already requires byte_data to be non-null and non-empty, so it passes over such a frame with no further condition, and its comment only has to mention the new reason for null.

Deciding in one place also settles what happens when a switch is flipped during a frame. The flag is consulted once per frame, before the body. A frame that was wanted at that moment is delivered even if the switch goes off while its body is arriving, and one that was unwanted is dropped even if the switch comes back on. There is no state in which half a frame is kept. The flags are set from another thread than the one that reads them, so they need to be volatile, just as isStart is.

For the dropping itself I use read into a buffer and not InputStream.skip. skip is allowed to return zero without saying whether the stream has ended, so a loop around it needs an extra probe. read gives a clear negative value at the end. The helper subtracts what each read returns and gives up when the result is negative, so a connection closed in the middle of an unwanted body cannot hold it in a loop. It can throw IOException, which is the one import this needs.

Take a list frame whose length bytes are 0x01 and 0x2C. dataLength is 1 * 256 + 44, which is 300. Today a 300-byte array is created and filled, and the body goes on to be parsed. With the list switched off, the helper reads 300 bytes through a 300-byte scratch buffer, byte_data remains null, and the next header starts where it should. With the list on, the same frame still gets its 300-byte array.

A larger one shows why the scratch buffer is capped. Length bytes 0x10 and 0x00 give 4096, and today that means a 4096-byte array. When the kind is off, the buffer is 1024 bytes and is reused over at least four reads. At the other extreme, a length of zero creates an empty buffer and never enters the loop, so no read is made for a body that does not exist. That matches the present check, which only builds an array when dataLength is above zero.

Frames dropped while a kind is off are not kept, so switching it back on starts with the next frame of that kind. I say so on the setters, because a screen that turns the list back on may show old values until then. The settings also belong to one thread object. The manager holds that object in a private field, so it will need to pass the choice along, and probably apply it again whenever it builds a new thread.

A test can feed a stream holding a list frame followed by a details frame, switch the list off, and expect exactly one event, of type 2, with its content intact. That pins both the silence and the framing. The mirror case, a body longer than 1024 bytes, a stream that hands out a few bytes per read, and one that ends inside a dropped body cover the helper. Finally, with neither switch touched, both frames should produce their events as before.

@@ -3,13 +3,15 @@
  * client reports a connection. A frame starts with three header bytes. Header 02 02 01 is the
  * login reply: it marks the client logged in and resends the last sent message. Headers 02 04 01
  * and 02 04 02 carry quote data as a two-byte big-endian length plus a JSON body, which is parsed
- * and posted on EventBus as a QuoteRequestEvent. Every other header is read and ignored.
+ * and posted on EventBus as a QuoteRequestEvent. Each of these two kinds can be switched off, and
+ * its bodies are then read and dropped unparsed. Every other header is read and ignored.
  */
 package com.talrinex.futures.network.tcp;
 
 import com.talrinex.futures.event.QuoteRequestEvent;
 import com.ypy.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -20,10 +22,54 @@
      * socket's 50-second read timeout.
      */
     private volatile boolean isStart = true;
+    /**
+     * Whether quote list frames (02 04 01) and details frames (02 04 02) are parsed and posted.
+     * Each is looked at once per frame, before the body is read.
+     */
+    private volatile boolean isQuoteListEnabled = true;
+    private volatile boolean isQuoteDetailsEnabled = true;
+    /** Largest buffer used to drop the body of a frame whose kind is switched off. */
+    private static final int SKIP_BUFFER_SIZE = 1024;
     private static String TAG = "socket";
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * Switches quote list events on or off. Frames that arrive while off are dropped, not kept, so
+     * events resume with the next list frame after switching on.
+     */
+    public void setQuoteListEnabled(boolean enabled) {
+        isQuoteListEnabled = enabled;
+    }
+
+    /**
+     * Switches quote details events on or off, in the same way as setQuoteListEnabled.
+     */
+    public void setQuoteDetailsEnabled(boolean enabled) {
+        isQuoteDetailsEnabled = enabled;
+    }
+
+    /** head3 is the third header byte of a quote frame: 0x01 for the list, 0x02 for details. */
+    private boolean isQuoteWanted(int head3) {
+        return head3 == 0x01 ? isQuoteListEnabled : isQuoteDetailsEnabled;
+    }
+
+    /**
+     * Reads and drops dataLength bytes, so that the next read starts at the following frame.
+     * Returns early if the stream ends.
+     */
+    private void skipBody(InputStream inputStream, int dataLength) throws IOException {
+        byte[] scratch = new byte[Math.min(dataLength, SKIP_BUFFER_SIZE)];
+        int left = dataLength;
+        while (left > 0) {
+            int count = inputStream.read(scratch, 0, Math.min(left, scratch.length));
+            if (count < 0) {
+                return;
+            }
+            left -= count;
+        }
     }
 
     @Override
@@ -83,7 +129,10 @@
                     }
                     dataLength = lengthBuffer0 * 256 + lengthBuffer1;// byte02+ byte03的表示字节
 
-                    if (dataLength > 0) {
+                    if (!isQuoteWanted(head3)) {
+                        // The body must still leave the stream, or the next header is misread.
+                        skipBody(inputStream, dataLength);
+                    } else if (dataLength > 0) {
                         byte_data = new byte[dataLength];
 
                         // 直到读取完数据
@@ -96,6 +145,7 @@
                     }
                 }
                 //-------------数据处理--------------
+                // byte_data is also null when this kind of quote is switched off.
                 if (byte_data != null && byte_data.length > 0) {
                     // The body is decoded with the platform default charset, matching how
                     // sendMessage encodes.
